The picture-screen tests check only a few sizes. A half-size title picture and a 100×40 menu picture are refused, but nothing shows that a picture one pixel off is refused too. Nobody checks that a refused JPEG title picture also falls back to the default, or that an accepted picture clears an earlier refusal. The first menu slot's file is never compared, and no test covers refilling a deleted slot or emptying every slot. These tests should cover all of that, so a loosened size check or a wrong slot number cannot pass unnoticed.

The picture screen has two kinds of input. Button 2 takes the title picture, which must be a 128×128 PNG. Button 3 takes menu pictures, which the tests write as 128×52 JPEGs. The screen reports results through paint.kephiba: 0 means accepted, 1 means wrong size and 2 means a JPEG offered as the title picture. paint.pic counts menu pictures, and the files are copied into "Biztonsagi mentes/kepek".

The title test refuses only a 64×64 picture for its size, and the menu test refuses only a 100×40 one. Both sizes are far from the accepted size. A size check that only tested the width, only tested the height, or allowed a few pixels of slack would still refuse them. That check is the core of the screen, and today it is pinned down at one point each, well away from the limits.

I want pictures one pixel off the accepted size, in each dimension and in both directions. For the title picture that means 129×128, 127×128, 128×129 and 128×127. For the menu picture it means 128×51, 128×53, 127×52 and 129×52, with 128×52 as the accepted case. Each must give kephiba 1. Writing each one as a load followed by an assertEquals would make the block long and hard to read. A small helper next to load does it instead: it writes the picture, offers it through the given button and asserts kephiba 1. Its assertion message carries the file name and size, so a failure says which picture got through. The helper calls only picture, load and assertEquals, all of which the file already uses.

The comment after the 64×64 refusal states a general rule: a rejected title picture leaves cimkep.png as a copy of alap.png, not of the picture accepted before it. The JPEG refusal that follows never checks that rule. The code path that turns away a JPEG probably differs from the one that turns away a wrong size, so that refusal needs the same byte comparison of cimkep.png against alap.png. The off-by-one refusals that follow should leave the default in place too.

Acceptance after a refusal is also unchecked. If kephiba stayed at 1 or 2 once set, nothing in the present test would notice, because every load after the first is a refusal. I finish the title test by offering cim.png again; the file is still in the test folder. That must give kephiba 0 and a cimkep.png byte-equal to cim.png. Concretely, today the sequence ends with cim.jpg and kephiba 2. With the new lines it goes on through four refusals with kephiba 1 and ends with kephiba 0 and cimkep.png equal to cim.png.

In the menu test, the comment says the second picture is stored as 2.jpg, and only that file is compared. Slot numbering starting at 1 follows from this, so I add a comparison of menu.jpg against 1.jpg. Without it, a numbering that started at 2 and overwrote 2.jpg with the second picture would pass.

The menu boundary refusals belong after the 100×40 case. At that point pic is 1 and ke[1] is null, so each refusal can be followed by the same checks: pic stays 1, 2.jpg does not exist and ke[1] stays null. The test then presses MENTÉS as before and expects rajz 0. I keep that ending unchanged.

The existing test deletes one picture but never fills the freed slot again, and never deletes the last remaining picture. I add a separate test for this. It loads menu.jpg and menu2.jpg and deletes once, leaving pic at 1. It then loads menu3.jpg and expects pic 2, 2.jpg byte-equal to menu3.jpg, and ke[1] not null. Two more TÖRLÉS presses should bring pic to 0, remove both 1.jpg and 2.jpg, and leave ke[0] and ke[1] null. ke[1] going null after a deletion is already asserted as the "NINCS KÉP" state. The same presumably holds for ke[0] once the first slot is emptied, but that still has to be checked against how the slots are drawn. The not-null check needs assertNotNull from org.junit.Assert, so I add that import beside the others.

Some edge cases depend on the writer. Blank images of equal size written with the same ImageIO writer give identical bytes, so menu3.jpg matches menu.jpg and menu2.jpg byte for byte. The 2.jpg comparison therefore proves a file was written at that slot, not which source it came from. The existing test has the same limit, and pic and ke carry the rest. All new file names are distinct, so no picture overwrites another. The picture helper picks the writer from the last three letters, so every new name ends in png or jpg. I leave the unreadable-title test alone. It already checks both kephiba 1 and the restored default after a restart.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.image.BufferedImage;
@@ -45,6 +46,12 @@
         ed.answer(f);
     }
 
+    /** Offers a w×h picture through the button and expects it refused for its size. */
+    void refused(int button, String name, int w, int h) throws Exception {
+        load(button, picture(name, w, h));
+        assertEquals(name + " is " + w + "×" + h, 1, paint.kephiba);
+    }
+
     @Test public void theTitlePictureMustBe128By128Png() throws Exception {
         load(2, picture("cim.png", 128, 128));
         assertEquals(0, paint.kephiba);
@@ -56,6 +63,18 @@
         assertArrayEquals(bytes("Biztonsagi mentes/kepek/alap.png"), bytes("Biztonsagi mentes/kepek/cimkep.png"));
         load(2, picture("cim.jpg", 128, 128));
         assertEquals(2, paint.kephiba);
+        // A refused JPEG falls back to the default just like a wrong size.
+        assertArrayEquals(bytes("Biztonsagi mentes/kepek/alap.png"), bytes("Biztonsagi mentes/kepek/cimkep.png"));
+        // One pixel off in either direction is as wrong as half the size.
+        refused(2, "szeles.png", 129, 128);
+        refused(2, "keskeny.png", 127, 128);
+        refused(2, "magas.png", 128, 129);
+        refused(2, "alacsony.png", 128, 127);
+        assertArrayEquals(bytes("Biztonsagi mentes/kepek/alap.png"), bytes("Biztonsagi mentes/kepek/cimkep.png"));
+        // An accepted picture after refusals clears kephiba and replaces the default.
+        load(2, ed.file("cim.png"));
+        assertEquals(0, paint.kephiba);
+        assertArrayEquals(bytes("cim.png"), bytes("Biztonsagi mentes/kepek/cimkep.png"));
     }
 
     @Test public void menuPicturesAreCheckedAndTheLastDeleted() throws Exception {
@@ -63,6 +82,8 @@
         load(3, picture("menu2.jpg", 128, 52));
         // pic counts the menu pictures, and the second one is stored as 2.jpg.
         assertEquals(2, paint.pic);
+        // The slots count from 1, so the first picture is stored as 1.jpg.
+        assertArrayEquals(bytes("menu.jpg"), bytes("Biztonsagi mentes/kepek/1.jpg"));
         assertArrayEquals(bytes("menu2.jpg"), bytes("Biztonsagi mentes/kepek/2.jpg"));
         ed.click(4); // TÖRLÉS
         assertEquals(1, paint.pic);
@@ -74,8 +95,37 @@
         assertEquals(1, paint.pic);
         assertFalse(ed.file("Biztonsagi mentes/kepek/2.jpg").exists());
         assertNull(ed.app.ke[1]);
+        // Only exactly 128×52 is a menu picture; one pixel off is refused the same way.
+        refused(3, "alacsony.jpg", 128, 51);
+        refused(3, "magas.jpg", 128, 53);
+        refused(3, "keskeny.jpg", 127, 52);
+        refused(3, "szeles.jpg", 129, 52);
+        assertEquals(1, paint.pic);
+        assertFalse(ed.file("Biztonsagi mentes/kepek/2.jpg").exists());
+        assertNull(ed.app.ke[1]);
         ed.click(1); // MENTÉS
         assertEquals(0, paint.rajz);
+    }
+
+    @Test public void aDeletedSlotIsFilledAgainAndAllSlotsCanBeEmptied() throws Exception {
+        load(3, picture("menu.jpg", 128, 52));
+        load(3, picture("menu2.jpg", 128, 52));
+        ed.click(4); // TÖRLÉS
+        assertEquals(1, paint.pic);
+        // The next picture takes the freed second slot again.
+        load(3, picture("menu3.jpg", 128, 52));
+        assertEquals(0, paint.kephiba);
+        assertEquals(2, paint.pic);
+        assertArrayEquals(bytes("menu3.jpg"), bytes("Biztonsagi mentes/kepek/2.jpg"));
+        assertNotNull(ed.app.ke[1]);
+        // Deleting twice more empties both slots and removes both files.
+        ed.click(4);
+        ed.click(4);
+        assertEquals(0, paint.pic);
+        assertFalse(ed.file("Biztonsagi mentes/kepek/1.jpg").exists());
+        assertFalse(ed.file("Biztonsagi mentes/kepek/2.jpg").exists());
+        assertNull("the first slot reads NINCS KÉP", ed.app.ke[0]);
+        assertNull(ed.app.ke[1]);
     }
 
     @Test public void anUnreadableTitlePictureIsReplacedByTheDefault() throws Exception {
